The clear-cache row in the settings screen shows no subtitle, so users can't tell how much space the cache takes before clearing it, or whether clearing worked. The row should show the cache's current size, in a readable unit.

Right now `loadMenus` builds the cache row with an empty subtitle, while the language row gets a subtitle and the account row shows the user name. `clearCache` walks `context.getCacheDir()` and deletes its contents. Nothing measures that directory, so the row gives no hint of what clearing would free. Whether the last clear did anything is also invisible.

Since `loadMenus` already rebuilds every row from current state on each run, the natural place to measure the cache is right there, when the row is created. I'll add a private recursive size helper alongside `delete`, since it walks the tree the same way. Regular files add their `length()`. Directories add the sizes of their children. A directory whose `listFiles` returns null counts as 0, just as `delete` treats null as having no children. I check `isFile` first rather than relying on `listFiles` being null, because calling `length()` on a directory gives an unspecified value. That would inflate the total.

For display I'll use the platform's `android.text.format.Formatter.formatShortFileSize`. It picks the unit and follows the locale, which is better than hand-rolling a "KB/MB" string. This needs one new import.

Examples: with an empty cache the subtitle today is "" and becomes the formatter's zero-bytes text, typically "0 B". With two cached files of 1000 and 2048 bytes the subtitle today is still "", and it becomes the short form of 3048 bytes, roughly "3.0 kB". The exact text depends on locale and platform version.

The size is only computed in `loadMenus`, so the row is only current after a reload. The presenter probably reloads menus after `clearCache`; that still has to be checked, or the row will show the old size.

Walking the cache on every `loadMenus` costs a little, but the cache directory is usually small and this keeps the model stateless. Nothing about stored keys, `getMenuList`, or the other rows changes. A test should pin down that a nested directory's files are all summed, and that an empty cache directory yields zero bytes.

@@ -8,6 +8,7 @@
 package com.tuya.smart.manager.personalcenter.model;
 
 import android.content.Context;
+import android.text.format.Formatter;
 
 import com.tuya.smart.android.user.bean.User;
 import com.tuya.smart.apartment_merchant_manager.R;
@@ -47,7 +48,9 @@
         // second entry, and nothing stored shows the first.
         menuList.add(new MenuBean("start_other_language", context.getString(R.string.am_personal_language),
                 getLanguages()[getLanguageIndex()], true));
-        menuList.add(new MenuBean("start_other_cache", context.getString(R.string.am_personal_clear_cache), "", true));
+        // The cache row's subtitle is the cache directory's current size, measured on each load.
+        menuList.add(new MenuBean("start_other_cache", context.getString(R.string.am_personal_clear_cache),
+                Formatter.formatShortFileSize(context, sizeOf(context.getCacheDir())), true));
         menuList.add(new MenuBean("start_other_account", context.getString(R.string.am_personal_account), getAccountName(), false));
     }
 
@@ -98,6 +101,21 @@
         file.delete();
     }
 
+    /** Size in bytes of the file, or of all files under the directory. Unlistable directories count as 0. */
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     /** Back to the defaults: the system's language, notifications on. */
     @Override
     public void reset() {
